When a component registers the same broadcast listener a second time with another intent filter, the first filter silently stops working and only the latest one stays active. Some needs cannot be expressed as one filter, for example one action that carries a data scheme and another that carries no data. A listener should keep receiving for every filter it is registered with, get each broadcast only once even if several of its filters match, and be released completely by a single unregister. Callers that want to switch to a different filter object will have to unregister first.

Today registerReceiver builds a fresh InternalReceiver on every call, hands it to the LocalBroadcastManager, and puts it in receiversByListener under the listener. The map holds a single BroadcastReceiver per listener, so put returns whatever was there before, and that wrapper is unregistered at once. The comment above the method says as much: only the latest registration stays active. The cause of the lost filter is therefore the shape of the map, not anything the LocalBroadcastManager imposes.

Putting more actions in one IntentFilter is not always a way out. A filter applies its actions and its data rules together. Suppose a listener wants action "A" with scheme "package" and action "B" with no data. A single filter with both actions and the scheme rejects a plain "B" intent, because the filter demands a scheme that the intent lacks. Two filters say it correctly, and two filters are exactly what the present code cannot hold for one listener.

With those two filters registered in turn, the present code ends with one map entry, the wrapper for "B". An "A" intent with a "package" URI then reaches nobody, and the caller gets no exception or return value to hint at it. With the new code the listener's entry is a list of two wrappers, both live in the LocalBroadcastManager, so the "A" intent comes in through the first and the "B" intent through the second. The listener sees one call for each.

Keeping all wrappers alive creates a new problem, which is overlap. If the first filter has action "A" and the second has "A" and "B", an "A" broadcast matches both registrations and both wrappers are invoked. Today the listener gets one call, since only the second wrapper survives, and I do not want it to start getting two. So each wrapper asks, before it forwards, whether an earlier registration of the same listener also matches the intent. In this example the first wrapper finds itself at the head of the list and forwards; the second finds that the first filter matches and returns. The listener still gets one call.

I consider remembering the last delivered Intent and dropping a repeat of the same object, which looks shorter. It is wrong: a sender may reuse one Intent object for two broadcasts, and the second would vanish. Deciding from the order of registrations needs no memory of past intents, so two sends stay two deliveries.

The check has to agree with the LocalBroadcastManager's own decision, otherwise a wrapper could stay silent for the sake of one that is never called. I use IntentFilter.match with the action, resolved type, scheme, data and categories, and treat any result of zero or more as a match, since the no-match codes are negative. A wrapper never evaluates its own filter; once it reaches itself in the list it forwards. That also means a listener with a single registration never resolves a type or runs a match here.

Repeating a registration with the same IntentFilter object deserves its own treatment. A caller may add an action to that object and register again, and today that takes effect. If I simply ignored the repeat, the added action might never reach the LocalBroadcastManager. So the same object still replaces its earlier wrapper, as now, while a different object is an additional registration. The replacement goes to the end of the list rather than into the old slot. Otherwise a broadcast already queued for a later wrapper could be withheld in favour of a new wrapper that was not there when it was sent.

The order inside registerReceiver also matters. The new wrapper joins the list before it is handed to the LocalBroadcastManager, so it can find its place as soon as a broadcast arrives. The previous wrapper for the same filter object leaves only after its successor is live, which keeps the property the present comment describes.

The map itself stays a plain HashMap without locking, and I do not try to make registration safe from several threads at once. The per-listener list is different, because onReceive now reads it, and delivery probably happens on the main thread while a caller may register elsewhere. A CopyOnWriteArrayList lets that read proceed without a ConcurrentModificationException. Registrations are rare and lists are short, so copying costs little.

unregisterReceiver takes the whole list out of the map and unregisters every wrapper in it. Null and unknown listeners keep returning quietly. I leave the list's contents alone after removal, so a wrapper that is still being called keeps its position and behaves consistently. BusinessContext creates its manager with itself as the argument, so registrations of the same listener under another business context belong to another manager and are unaffected.

There is a cost callers should know. IntentFilter has no usable equality, so a caller that builds a new but equivalent filter each time and never unregisters now accumulates wrappers until it does. It still gets each broadcast once, but the list grows. A caller that relied on re-registration to narrow its filter has to unregister first. Whether any component does either still has to be checked; the comment on registerReceiver spells out the new rule.

Tests should pin down a few things. Two disjoint filters both deliver, and the listener receives the BusinessContext each time. Two overlapping filters give one call per broadcast, and sending the same Intent object twice gives two. Registering the same filter object again after adding an action picks up that action without doubling the others. One unregister silences every filter, and a second unregister does nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers business-level broadcast listeners with the app-local LocalBroadcastManager. Each
- * DidiBroadcastReceiver is wrapped in an InternalReceiver that passes every intent on together
- * with the BusinessContext instead of the Android Context. A map from each listener to its current
- * wrapper is the state that register and unregister share: the LocalBroadcastManager only knows
- * the wrapper, so unregistering must look it up there. Sending goes through BroadcastSender for
+ * registration of a DidiBroadcastReceiver is wrapped in an InternalReceiver that passes intents on
+ * together with the BusinessContext instead of the Android Context. A listener may be registered
+ * with several filters and still gets each intent once. A map from each listener to its wrappers
+ * is the state that register and unregister share: the LocalBroadcastManager only knows the
+ * wrappers, so unregistering must look them up there. Sending goes through BroadcastSender for
  * the business context's Context. The map is a plain HashMap with no locking.
  */
 package com.zenvinia.sdk.app;
@@ -17,7 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广播接收者管理器接口实现
@@ -25,8 +28,8 @@
 class BroadcastReceiverManagerImpl implements BroadcastReceiverManager {
     // 用于注册及注销广播接收者的LocalBroadcastManager
     private LocalBroadcastManager localBroadcastManager;
-    // 广播接收者
-    private Map<DidiBroadcastReceiver, BroadcastReceiver> receiversByListener = new HashMap<>();
+    // 广播接收者, 每个监听者对应其全部注册, 按注册先后排列
+    private Map<DidiBroadcastReceiver, List<InternalReceiver>> receiversByListener = new HashMap<>();
     // 业务组件context
     private BusinessContext businessContext;
     private Context context;
@@ -51,28 +54,44 @@
             return;
         }
         //查找注册过的接收者
-        BroadcastReceiver registeredReceiver = receiversByListener.remove(receiver);
-        if (null == registeredReceiver) {
+        List<InternalReceiver> registrations = receiversByListener.remove(receiver);
+        if (null == registrations) {
             return;
         }
-        //注销接收者
-        localBroadcastManager.unregisterReceiver(registeredReceiver);
+        //注销该监听者的全部接收者
+        for (InternalReceiver registration : registrations) {
+            localBroadcastManager.unregisterReceiver(registration);
+        }
     }
 
     /**
-     * Every call creates a new wrapper. Registering the same receiver again replaces its map
-     * entry and unregisters the previous wrapper, so only the latest registration stays active.
+     * Every call creates a new wrapper. Registering the same receiver with another filter object
+     * adds to its earlier registrations; registering it with the same filter object replaces the
+     * wrapper for that filter. All of them stay active until the receiver is unregistered.
      */
     @Override
     public final void registerReceiver(@NonNull DidiBroadcastReceiver receiver, @NonNull IntentFilter intentFilter) {
+        List<InternalReceiver> registrations = receiversByListener.get(receiver);
+        if (null == registrations) {
+            // Read in onReceive while a registration may be added, hence copy-on-write.
+            registrations = new CopyOnWriteArrayList<>();
+            receiversByListener.put(receiver, registrations);
+        }
+        InternalReceiver previousReceiver = null;
+        for (InternalReceiver registration : registrations) {
+            if (registration.filter == intentFilter) {
+                previousReceiver = registration;
+            }
+        }
         //封装一个BroadcastReceiver, 维护了业务组件的context
-        BroadcastReceiver internalReceiver = new InternalReceiver(businessContext, receiver);
-        // The new wrapper is registered before the map is updated, so the previous one is
-        // unregistered only after its replacement is live.
+        InternalReceiver internalReceiver =
+                new InternalReceiver(businessContext, receiver, intentFilter, registrations);
+        // The new wrapper takes the last place in the list before it goes live, and the previous
+        // one is unregistered only after its replacement is live.
+        registrations.add(internalReceiver);
         localBroadcastManager.registerReceiver(internalReceiver, intentFilter);
-        //保存注册过的接收者
-        BroadcastReceiver previousReceiver = receiversByListener.put(receiver, internalReceiver);
         if (null != previousReceiver) {
+            registrations.remove(previousReceiver);
             localBroadcastManager.unregisterReceiver(previousReceiver);
         }
     }
@@ -89,17 +108,40 @@
 
         private BusinessContext businessContext;
         private DidiBroadcastReceiver receiver;
+        private IntentFilter filter;
+        // 同一监听者的全部注册, 包含自身
+        private List<InternalReceiver> registrations;
 
-        public InternalReceiver(BusinessContext businessContext, DidiBroadcastReceiver receiver) {
+        public InternalReceiver(BusinessContext businessContext, DidiBroadcastReceiver receiver,
+                                IntentFilter filter, List<InternalReceiver> registrations) {
             this.businessContext = businessContext;
             this.receiver = receiver;
+            this.filter = filter;
+            this.registrations = registrations;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Android's Context argument is dropped; listeners see the BusinessContext given at
-            // registration.
+            // An intent that suits several filters of the listener is passed on by the earliest.
+            if (isMatchedEarlier(context, intent)) {
+                return;
+            }
+            // Listeners see the BusinessContext given at registration, not Android's Context.
             receiver.onReceive(businessContext, intent);
+        }
+
+        private boolean isMatchedEarlier(Context context, Intent intent) {
+            for (InternalReceiver registration : registrations) {
+                if (registration == this) {
+                    return false;
+                }
+                String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+                if (registration.filter.match(intent.getAction(), type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "BroadcastReceiverManager") >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
